applyLocale sends the wrong request language for some locales. Hebrew, Indonesian and Yiddish can go out under the withdrawn codes "iw", "in" and "ji" instead of "he", "id" and "yi". Chinese is always sent as plain "zh" and Portuguese as plain "pt", so Traditional versus Simplified Chinese, or Brazilian versus European Portuguese, is lost. Voice and banner instructions can then arrive in the wrong variant or language. The request should carry the current code, and the variant for Chinese and Portuguese whenever the locale tells it. Every other language and the voice units must stay as they are.

Today applyLocale passes ContextLocale.getLocale(context).language straight to language(). The comment above that line says that only the language part is used, for example "de" from de_DE. That is enough for German, but it is wrong for two groups of locales. The value matters because applyProfile switches on voiceInstructions and bannerInstructions, and the text of both follows the request language.

The first group is a matter of codes. java.util.Locale has long rewritten three ISO 639 codes to their withdrawn forms, so a Hebrew locale can report "iw", an Indonesian one "in" and a Yiddish one "ji". Newer Java runtimes report the current codes, but an Android app has to cope with both kinds. A directions service probably knows only "he", "id" and "yi", and then it most likely falls back to a default language without raising an error.

The second group is a matter of lost information. A Locale keeps its script and country beside the language, and .language drops both. For zh_TW the request therefore says "zh", exactly as it does for zh_CN, although the two readers expect Traditional and Simplified characters respectively. Likewise pt_BR and pt_PT both become "pt". The service cannot recover a distinction that never reaches it.

The obvious short fix is toLanguageTag(), which also replaces the withdrawn codes. I decide against it because it changes the request for nearly everyone: de_DE would go from "de" to "de-DE", and any Unicode extensions on the locale, such as calendar or unit preferences, would end up in the language parameter too. It would also give "zh-TW" for Taiwan, which names a region and leaves the script to be inferred. I want the languages that work today to keep the value they already send.

So I put the decision in a private extension on Locale, toRequestLanguage(), which branches on the language. Chinese and Portuguese get their own small functions. Everything else goes through a map of the three withdrawn codes and falls back to the language itself when the map has no entry. A current "he" is not a key in that map, so it passes through unchanged, and the result is the same on old and new runtimes.

For Chinese, an explicit script has to win over the country, because zh-Hans-HK and zh-Hant-CN are both legitimate locales. When the script is Hans or Hant, it decides the tag. Otherwise TW, HK and MO mean "zh-Hant", and any other country means "zh-Hans". If there is no country either, I keep plain "zh", because the locale gives no evidence for one script over the other and a guess would be no improvement.

For Portuguese, BR gives "pt-BR" and an empty country keeps "pt". Any other country gives "pt-PT". Passing the raw country through would produce tags such as "pt-AO", which the service probably has no instructions for, while Angola and Mozambique follow the European norm far more closely than the Brazilian one.

Some values make the difference concrete. With zh_TW, the present line sends "zh" and the new one sends "zh-Hant"; with zh_CN, "zh" becomes "zh-Hans". With pt_BR, "pt" becomes "pt-BR". With a Hebrew locale that reports "iw", the present line sends "iw" and the new one sends "he". With de_DE, both send "de". These are the only kinds of change a caller would notice, and the signature of applyLocale and the returned builder are the same as before.

The voice units must not be affected. VoiceUnitMapper.forLocale still receives the full locale from ContextLocale and not the derived tag, since units depend on the country even where the instruction language does not. I read the locale once into contextLocale, so language and units certainly come from the same object. The extension needs an import of java.util.Locale. ContextLocale.getLocale probably returns that type already, given the .language access and the de_DE example, but this should be confirmed when compiling. The header comment and the comment inside applyLocale both describe the old rule, so they have to say what is now sent.

A test should pin the language for each branch: zh_TW, zh_HK, zh_CN, zh without a country, and zh-Hans-HK to prove that the script beats the country; then pt_BR, pt_PT, pt_AO and bare pt; then the withdrawn codes, and de_DE as the unchanged case. It should also check that the voice units for one of the Chinese or Portuguese locales are still what VoiceUnitMapper gives for the full locale. Which tags the directions service accepts, "zh-Hant" above all, still has to be checked against its list of supported languages, because that is the one assumption this code cannot prove by itself.

@@ -3,7 +3,8 @@
  * applyProfile picks the annotations, the continue-straight flag and the refresh flag for the
  * chosen routing profile, then turns on full overview geometry, steps, roundabout exits and voice
  * and banner instructions. applyLocale sets the request language and voice units from the
- * context's locale. Both return the same builder through apply, so they chain before build().
+ * context's locale; the language carries a script for Chinese and a region for Portuguese when
+ * the locale tells them. Both return the same builder through apply, so they chain before build().
  */
 package routing.options
 
@@ -12,6 +13,20 @@
 import com.mapbox.api.directions.v5.models.RouteOptions
 import locale.ContextLocale
 import locale.VoiceUnitMapper
+import java.util.Locale
+
+private const val LANGUAGE_CHINESE = "zh"
+private const val LANGUAGE_PORTUGUESE = "pt"
+
+/** Withdrawn ISO 639 codes that [Locale.getLanguage] may still report, with the current ones. */
+private val CURRENT_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/** Regions that write Chinese in traditional characters unless the locale names a script. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * Speed, duration and distance annotations are requested for every accepted profile and always
@@ -83,9 +98,35 @@
     voiceInstructions(true)
     bannerInstructions(true)
 }
+
 fun RouteOptions.Builder.applyLocale(context: Context): RouteOptions.Builder = apply {
-    // Only the language part of the locale is used, for example "de" from de_DE; the voice units
-    // come from the same locale through VoiceUnitMapper.
-    language(ContextLocale.getLocale(context).language)
-    voiceUnits(VoiceUnitMapper.forLocale(ContextLocale.getLocale(context)).value)
+    val contextLocale = ContextLocale.getLocale(context)
+    language(contextLocale.toRequestLanguage())
+    // The voice units depend on the full locale, not on the language sent with the request.
+    voiceUnits(VoiceUnitMapper.forLocale(contextLocale).value)
 }
+
+/**
+ * Most languages are sent without script or region, for example "de" for de_DE. Chinese and
+ * Portuguese have variants that the bare language cannot tell apart.
+ */
+private fun Locale.toRequestLanguage(): String = when (language) {
+    LANGUAGE_CHINESE -> chineseRequestLanguage()
+    LANGUAGE_PORTUGUESE -> portugueseRequestLanguage()
+    else -> CURRENT_LANGUAGE_CODES[language] ?: language
+}
+
+private fun Locale.chineseRequestLanguage(): String = when {
+    // An explicit script wins over the region, for example zh-Hans-HK is simplified.
+    script == "Hans" || script == "Hant" -> "$LANGUAGE_CHINESE-$script"
+    country in TRADITIONAL_CHINESE_REGIONS -> "$LANGUAGE_CHINESE-Hant"
+    country.isNotEmpty() -> "$LANGUAGE_CHINESE-Hans"
+    else -> LANGUAGE_CHINESE
+}
+
+private fun Locale.portugueseRequestLanguage(): String = when {
+    country == "BR" -> "$LANGUAGE_PORTUGUESE-BR"
+    // The other regions follow European rather than Brazilian Portuguese.
+    country.isNotEmpty() -> "$LANGUAGE_PORTUGUESE-PT"
+    else -> LANGUAGE_PORTUGUESE
+}
